When a nullable type descriptor is printed, its question mark comes after everything the wrapped type prints. With a type that lists its elements in parentheses, the mark lands behind the closing bracket, where it is easy to miss or to read as part of the last element. Put it directly after the type's name. Types printed without such a list should read as they do today.

Today toString returns delegate + "?", so the marker goes after whatever the delegate prints, however long that is. For a bare name this is fine: Order becomes Order?. For a delegate named Order that prints Order(id: Int, note: String?), the result is Order(id: Int, note: String?)?. The fact that matters most, that the whole type is nullable, sits at the far end, right behind a question mark that belongs to one element. The text also never contains Order?, so somebody searching a message for the nullable name does not find it.

The cause is that the wrapper treats the delegate's text as one opaque piece. It does know the delegate's name, though, and it holds the marked form in nullableName. So I check whether the text starts with the name followed by an opening parenthesis, and if it does, I print nullableName and then the rest of the text from that parenthesis on. The example then reads Order?(id: Int, note: String?). I could build the element list here from the delegate's queries instead, but that would replace the delegate's own wording and could drop details it chooses to print. Moving only the marker keeps every other character as the delegate wrote it.

Requiring the parenthesis matters. A plain prefix test would split a longer word: with the name Foo and the text FooBar(x), it would give Foo?Bar(x). With the parenthesis in the test, that text does not match and still comes out as FooBar(x)?. The same fallback serves a delegate that prints only its name, or one whose text has no relation to its name. Descriptors with elements probably print in the name-and-parentheses form, but that has to be checked for each implementation; any that differ simply keep their present text.

Nesting works out as well. With a delegate Foo that prints Foo(a), wrapping twice gives Foo(a)?? at present. Afterwards the inner wrapper prints Foo?(a) and has the name Foo?, so the outer one matches on Foo?( and prints Foo??(a). Both markers survive, next to the name. I do not collapse them, because that would hide a real difference in structure. ResultUnwrapper recognises a wrapper by its type and follows its delegate field, so the printed form plays no part there. Anything that compares the printed text literally would notice the new position, and that is worth a search before merging.

The class comment should describe where the marker goes, since it is now a deliberate choice with a fallback. A test should pin down the full strings for four delegates: one with an element list, one that prints only its name, one whose text merely begins with the same letters as its name, and one that is itself a wrapper. Comparing whole strings also proves that nothing from the delegate's list is lost or repeated around the parenthesis.

@@ -4,6 +4,13 @@
  * is fixed at construction. It is taken from the delegate when the delegate supplies one, and
  * otherwise built from the delegate's element names. Two wrappers are equal when
  * DrawableLoader.areEqual accepts their delegates.
+ *
+ * The printed form is the delegate's own text with the '?' placed directly after the type name:
+ *
+ *   Foo            prints as  Foo?
+ *   Foo(a, b)      prints as  Foo?(a, b)
+ *
+ * A delegate whose text does not open with its name and a parenthesis gets the '?' at the end.
  */
 package unnamed;
 
@@ -92,7 +99,17 @@
 
     @Override
     public final String toString() {
-        return delegate + "?";
+        final String text = delegate.toString();
+        // The parenthesis is part of the match so that a delegate named Foo whose text starts
+        // with FooBar is not split in the middle of a word.
+        final String opening = delegate.getName() + '(';
+        if (text.startsWith(opening)) {
+            // nullableName is the delegate's name plus '?'. The rest of the text, from the
+            // parenthesis on, is kept exactly as the delegate wrote it.
+            return nullableName + text.substring(opening.length() - 1);
+        }
+        // No element list behind the name, so the end of the text is the place for the marker.
+        return text + '?';
     }
 
     @Override
